On the sign-up screen, entering the last character of the verification code does nothing, so the on-screen keyboard stays up and may cover whatever comes next. Once all four code boxes are filled from the last one, the keyboard should close by itself. If an earlier box is still empty, it should stay open.

The branch for `R.id.editTextOtp4` reacts only when the trimmed text has length 0, in which case it sends focus back to `activity.otpEdits[2]`. A filled last box has no handling at all. The class comment says the same: the last box only moves back. That leaves the user with a finished code and an open keyboard to dismiss by hand, although this is the point where typing the code normally ends.

I add a second condition to that branch for a trimmed length of 1. It looks at every box in `activity.otpEdits` and asks the `InputMethodManager` to hide the keyboard only if each one holds exactly one character after trimming. Closing it on the last box alone would be shorter, but someone who skipped a box would lose the keyboard while still needing it. Moving focus to the gap is another option, but it changes navigation, and I want to leave that as it is. The window token comes from the watched `editText`, since that is the field being typed into. The loop assumes the array elements are `EditText`, which is probably so but still has to be checked against the activity's declaration.

Take boxes holding 4, 7 and 1, with 9 typed into the last. Today the length is 1, the test for 0 fails, and nothing happens. With the new condition all four boxes pass and the keyboard is asked to close. With 4, an empty box, 1 and then 9, nothing happens today, and the keyboard still stays open afterwards because the empty box fails the check. Emptying the last box still moves focus to `otpEdits[2]`.

One limit remains: if the last box is filled first and a gap is completed later, the keyboard does not close, because the check runs only when the last box changes. The activity attaches the watcher as `new SignUpFieldWatcher(this, field)`, and that needs no change. The class comment does need to mention the new behaviour. A test should pin down the complete code, the code with a gap, and the emptied last box.

@@ -2,13 +2,16 @@
  * Validates sign-up fields and moves focus between the four one-character code boxes as the user
  * types. One instance watches one EditText. On each change it clears that field's error and
  * branches on the field's view id. Code boxes move focus forward when they hold one character and
- * back when emptied; the first box only moves forward and the last only moves back. The name,
+ * back when emptied; the first box only moves forward and the last only moves back. Filling the
+ * last box while the other boxes are filled too closes the on-screen keyboard. The name,
  * phone, password and referral fields set or clear the error on their TextInputLayout.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.core.Messages;
@@ -62,6 +65,19 @@
             case R.id.editTextOtp4:
                 if (txt.length() == 0) {
                     activity.otpEdits[2].requestFocus();
+                } else if (txt.length() == 1) {
+                    // The keyboard stays open while any code box still has to be filled.
+                    boolean complete = true;
+                    for (EditText box : activity.otpEdits) {
+                        if (box.getText().toString().trim().length() != 1) {
+                            complete = false;
+                        }
+                    }
+                    if (complete) {
+                        InputMethodManager keyboard = (InputMethodManager)
+                                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
                 }
                 break;
             case R.id.edtTxtFName:
